A post's praise and collect flags and their counters live side by side in this bean but nothing ties them together. Every screen flips isPraise or isCollect and patches praises or collects by hand. A repeated tap can count twice, and a count can go below zero when the server's flag and number disagree. Un-collecting also leaves a stale collect id and time behind. The bean itself should let the current user praise, unpraise, collect or uncollect a post while keeping each flag and its count in step, ignoring repeats and never going negative.

The bean carries two pairs of values that belong together. One pair is isPraise and praises. The other is isCollect and collects, which also has collectId and collectTime attached. Each flag is documented as 【1】 for yes and 0 for no. All of these are plain public fields, and the class has no behaviour beyond construction, equals, hashCode and toString. So every place that reacts to a praise or collect tap has to remember two or three assignments and get their order and conditions right. The program already does this by hand in places, with lines such as item.praises++ in the forum detail screen and resets like isPraise = 0 on the post detail screen.

That is where the defect comes from. Nothing checks the current flag before a counter moves, so a second praise on an already praised post counts again. Nothing stops a decrement at zero either. Take a post whose isPraise is 1 but whose praises came back from the server as 0. Unpraising it by hand gives praises = -1, and the list then shows a negative like count. Un-collecting by setting isCollect back to 0 keeps the old collectId and collectTime. Code that later reads them would see the remains of a collection that no longer exists.

The fix belongs in this class, because the bean is what defines these fields and their meaning. I want four operations. Two are queries: one asks whether the current user has praised the post, and one asks whether the user has collected it. The other two are state changes: one sets the praise state and one sets the collect state. Each change moves the matching counter by exactly one, and only when the state really changes. It clamps at zero, and it reports whether anything changed so the caller can decide whether to refresh a view or call the server.

I could instead normalise the fields inside the copy constructor from SubjectResultBean, clamping negative counts as they are copied. That would only clean up data on one entry path. It would do nothing for the toggles, which are where drift actually happens. It would also change what that constructor produces today. So the constructor stays a straight field copy.

Naming matters more than usual here, because the class is Serializable and is probably filled from server JSON. A reflection-based parser may treat methods named like bean accessors, such as getX, isX or setX, as extra properties. To keep the serialized and parsed shape exactly as it is now, the queries are hasPraised and hasCollected, and the changes are changePraise and changeCollect. None of these look like accessors, so no new property appears. Static constants and plain methods do not touch the serialized form at all, so serialVersionUID stays as it is and previously stored instances still deserialize.

The two values 1 and 0 become the named constants STATE_ON and STATE_OFF. The documented meaning is now stated once instead of repeating as magic numbers. The isPraise field's initialiser changes from 0 to STATE_OFF, which is the same value. Only STATE_ON counts as yes in the queries. A stray value such as 2 coming from the server is therefore treated as not praised, which matches the field documentation's reading of 0 as "没有" and 【1】 as the only positive.

In the change operations I read the old state first and then always write the normalised flag. After the call the flag is exactly STATE_ON or STATE_OFF even when it started out as some odd value, but the counter only moves when the old reading differs from the requested one. Take isPraise = 2, praises = 4 and a request to unpraise. The old state reads as not praised, so the flag becomes 0, praises stays 4, and the method returns false.

For collect there is one extra rule. When the new state is not collected, collectId goes back to 0 and collectTime to null, whether or not the state changed, because neither value describes anything once the user has no collection. On the way into collected, the method leaves collectId and collectTime alone. The caller still fills them from the server's answer, as it does today. I update the field comments for collectId, isCollect and collectTime to say this, and the class header to say that the flags are meant to change through these operations.

The counter step goes into one private helper used by both toggles. It first raises any negative incoming count to 0, so a bad server value cannot sit there. On increase it adds one unless the count is already Integer.MAX_VALUE, which avoids wrapping to a negative. On decrease it subtracts one unless the count is already 0. For example, collects = -3 on a collected post that gets uncollected becomes 0, not -4. The same post collected again goes from 0 to 1.

Two concrete cases show the difference. Start with praises = 5 and isPraise = 0, and praise twice. Today a caller doing item.praises++ each time ends at 7. With the new operation, the first call returns true and leaves isPraise = 1 and praises = 6. The second call returns false and nothing changes. Now start with isCollect = 1, collects = 0, collectId = 12 and collectTime set, and uncollect. By hand that gives collects = -1, with 12 and the old time still present. Through the bean it gives isCollect = 0, collects = 0, collectId = 0, collectTime = null, and the call returns true.

Nothing existing is removed or renamed. The public fields stay writable, so every current caller compiles and behaves exactly as before. The new operations are opt-in, and screens can move to them one at a time. equals and hashCode do not depend on any of these fields, so identity is unaffected, and toString keeps printing them as before. This class does no locking, and instances are probably only touched on the UI thread, as now.

A unit test should pin down several things. Repeated praise or collect requests move the counter only once. Unpraise and uncollect clamp at zero when starting from 0 or from a negative count. The increment stops at Integer.MAX_VALUE. Odd flag values such as 2 are normalised without moving the counter. Uncollecting always clears collectId and collectTime. Each return value reports whether the state changed. One serialization round trip should also confirm that an instance still writes and reads back with the same fields.

@@ -2,7 +2,9 @@
  * Holds one forum post with its topic fields, media, counters and the current user's praise and
  * collect states, and can be serialized. It can be built empty or copied from a SubjectResultBean,
  * which has the same fields plus a type. Identity rests on postId alone in both hashCode and
- * equals, so a set or map keeps one entry per post id.
+ * equals, so a set or map keeps one entry per post id. The current user's praise and collect
+ * states are meant to change through changePraise and changeCollect, which move the matching
+ * counter together with the flag, ignore repeats and never let a count drop below zero.
  */
 package com.torrerix.common.forum;
 
@@ -19,6 +21,14 @@
      */
     private static final long serialVersionUID = 6708056390824985323L;
     /**
+     * isPraise、isCollect 的取值：【1】已点赞或已收藏
+     */
+    public static final int STATE_ON = 1;
+    /**
+     * isPraise、isCollect 的取值：0 没有
+     */
+    public static final int STATE_OFF = 0;
+    /**
      * 话题subjectId
      */
     public String subjectId;
@@ -92,7 +102,7 @@
      */
     public int collects;
     /**
-     * 帖子收藏ID
+     * 帖子收藏ID，取消收藏后归零
      */
     public int collectId;
     /**
@@ -116,20 +126,22 @@
      */
     public String userPicsValue;
     /**
-     * 当前用户是否点赞，是否点赞【1】赞 0 没有
+     * 当前用户是否点赞，是否点赞【1】赞 0 没有。
+     * 修改时使用 changePraise，点赞数 praises 会一起调整
      **/
-    public int isPraise = 0;
+    public int isPraise = STATE_OFF;
     /**
      * 帖子发表时间
      */
     public String createTime;
     /**
-     * 该帖子的当前用户是否收藏，收藏【1】收藏 0 没有
+     * 该帖子的当前用户是否收藏，收藏【1】收藏 0 没有。
+     * 修改时使用 changeCollect，收藏数 collects 会一起调整
      */
     public int isCollect;
 
     /**
-     * 收藏时间
+     * 收藏时间，取消收藏后清空
      */
     public String collectTime;
 
@@ -183,6 +195,69 @@
         this.status = bean.status;
     }
 
+    /**
+     * 当前用户是否已点赞，只有 isPraise 为【1】时才算已点赞
+     */
+    public boolean hasPraised() {
+        return isPraise == STATE_ON;
+    }
+
+    /**
+     * 当前用户是否已收藏，只有 isCollect 为【1】时才算已收藏
+     */
+    public boolean hasCollected() {
+        return isCollect == STATE_ON;
+    }
+
+    /**
+     * 记录当前用户点赞或取消点赞，点赞数随之加一或减一，且不会小于0。
+     * 状态没有变化时点赞数不变。
+     *
+     * @param praised true 点赞，false 取消点赞
+     * @return 点赞状态是否发生了变化
+     */
+    public boolean changePraise(boolean praised) {
+        boolean wasPraised = hasPraised();
+        isPraise = praised ? STATE_ON : STATE_OFF;
+        if (wasPraised == praised) {
+            return false;
+        }
+        praises = adjustCount(praises, praised);
+        return true;
+    }
+
+    /**
+     * 记录当前用户收藏或取消收藏，收藏数随之加一或减一，且不会小于0。
+     * 取消收藏时清空收藏ID和收藏时间。状态没有变化时收藏数不变。
+     *
+     * @param collected true 收藏，false 取消收藏
+     * @return 收藏状态是否发生了变化
+     */
+    public boolean changeCollect(boolean collected) {
+        boolean wasCollected = hasCollected();
+        isCollect = collected ? STATE_ON : STATE_OFF;
+        if (!collected) {
+            collectId = 0;
+            collectTime = null;
+        }
+        if (wasCollected == collected) {
+            return false;
+        }
+        collects = adjustCount(collects, collected);
+        return true;
+    }
+
+    /**
+     * 计数加一或减一，结果不小于0，也不会溢出
+     */
+    private static int adjustCount(int count, boolean increase) {
+        int current = Math.max(count, 0);
+        if (increase) {
+            return current == Integer.MAX_VALUE ? current : current + 1;
+        }
+        return current == 0 ? 0 : current - 1;
+    }
+
     /**重写*/
     @Override
     public int hashCode() {
